The font list cannot show which font is currently chosen. Every font row looks the same, so after a user picks a font the list gives no sign of it. Screen readers also get no selected state. The list should let the screen mark one font as selected and show that state on its rows. It should optionally move the selection when a row is tapped, while still sending the click as it does now. Redrawing should stay cheap, and existing callers that never use selection should see no change in behaviour.

Today the adapter binds each font row with the item, an isLast flag and the pixel pair. It then installs a click listener that publishes an Event on the LiveData. Nothing about a row depends on which font the user last picked. The adapter keeps no notion of a current font, and the header comment says plainly that taps on font rows only publish events. A screen that wants to highlight the chosen font has no hook for it. Its only tool is submitList, which copies a new list and calls notifyDataSetChanged, and it would still have no way to tell a row that it is the chosen one.

The natural carrier for "this row is chosen" on Android is the view's own selected state. Calling setSelected on holder.itemView lets a state-list drawable or colour in the row layout react. Accessibility services also announce the state. I use setSelected rather than a new parameter on CoolFontViewHolder.bind, because bind's signature belongs to the holder and other code probably relies on it. The adapter already touches holder.itemView directly for the click listener, so setting the selected state there fits the existing pattern. I set it right after bind so that nothing bind does to the root view can override it.

The adapter keeps one selected CoolFontResourceItem, null by default, behind a public getter and setter. Rows are matched with equals rather than identity. The reason is that submitList replaces the entries wholesale. The fragment builds its adapter items and hands them over, and on a reload the same font probably arrives as a new but equal object. With identity the highlight would vanish on every refresh. With equals, a font that is still present stays highlighted.

The setter should not fall back to a full redraw. When the selection moves from one font to another, only the rows of the old font and of the new one change. A small private helper walks the list and calls notifyItemChanged for every position whose entry equals a given item, and does nothing for null. It loops rather than using indexOf because the bind code marks every equal row as selected. If the same font ever appears twice, indexOf would refresh only the first copy and leave a stale highlight on the other. The setter returns early when the new value equals the old one, nulls included, so selecting the current font again costs nothing.

Tap-to-select is useful but must not be forced on existing callers. The fragment today observes itemClickEvent and reacts itself. If taps suddenly highlighted rows, its screen would change look without asking. So there is a boolean option, off by default. When it is on, the click listener first calls the setter with the tapped item and then publishes the Event exactly as before. The order matters a little. An observer that reads getSelectedItem inside its callback should already see the tapped font, and the LiveData setValue runs synchronously on the main thread.

submitList needs one more decision. If the new list no longer contains the selected font, the old selection could linger invisibly and then light up again in some later list that happens to contain an equal item. That would surprise the caller. So after copying the new entries, the adapter drops the selection when items.contains finds no equal entry. A full redraw follows anyway, so no extra notification is needed, and the comment about wholesale replacement and a full redraw stays true. Selecting a font before the first submitList is still allowed. It is simply kept if the submitted list contains it.

Loading, space and ad rows are untouched. Their branches never call setSelected, and since each view type maps to its own holder class, a CoolFontViewHolder is only ever bound through the font branch. A recycled font holder therefore always gets its selected state rewritten, and a previous highlight cannot leak onto a different font. The header comment, which claims that taps only publish events, gets a sentence about the selection so it stays accurate.

Here is an example. Take the entries Loading, A, B, C, with nothing selected. Under the present code every font row binds without a selected state, whatever the user did before. With the new code, setSelectedItem(B) stores B and notifies position 2 only. On rebind that row gets setSelected(true), while positions 1 and 3 keep false. A following setSelectedItem(C) notifies positions 2 and 3, so B is drawn unselected and C selected. Calling setSelectedItem(C) a second time does nothing.

A second example: with C selected, submitList with entries A and B drops the selection, and getSelectedItem returns null. Submitting an equal copy of A, C instead keeps C selected and draws its row in the selected state after the full redraw. With the option on, tapping A's row first moves the selection to A, notifying A's and C's rows, and then publishes an Event carrying A, just as the present listener does.

Tests should pin down several things: rows bound after setSelectedItem report isSelected only for equal items, the setter notifies exactly the old and new positions, and re-selecting the same item triggers no notification. They should also check that a tap publishes the event both with the option off and on, and moves the selection only when it is on. Finally, submitList should clear a selection that is absent from the new entries and keep one that is present by equality.

@@ -4,7 +4,8 @@
  * id for each entry, and onCreateViewHolder maps that id back to a holder type, so the two methods
  * must be kept in step. Font rows get two pixel sizes read once in the constructor, plus a flag
  * saying whether they are the last row. Taps on font rows are published as Events on a LiveData;
- * the other kinds get no click handling.
+ * the other kinds get no click handling. One font item can be marked as selected; its rows are drawn
+ * with the selected view state, and taps can optionally move the selection before the event goes out.
  */
 package com.bralerix.coolfont.ui.adapter;
 
@@ -46,6 +47,13 @@
      * than on each bind.
      */
     private final Pair<Integer, Integer> pair;
+    /**
+     * The font item whose rows are drawn in the selected state, or null when nothing is selected.
+     * Rows are matched with equals, so an equal item in a resubmitted list stays selected.
+     */
+    private CoolFontResourceItem selectedItem;
+    /** When true, tapping a font row selects it before the click event is published. */
+    private boolean selectOnClick;
 
     public CoolFontListAdapter(Context context) {
         this.items = new ArrayList<>();
@@ -61,6 +69,28 @@
 
     public final LiveData<Event<CoolFontResourceItem>> getItemClickEvent() {
         return itemClickEvent;
+    }
+
+    public final CoolFontResourceItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks the given font item as selected, or clears the selection when it is null. Only the rows
+     * of the old and the new selection are redrawn.
+     */
+    public final void setSelectedItem(CoolFontResourceItem item) {
+        CoolFontResourceItem previous = selectedItem;
+        if (previous == null ? item == null : previous.equals(item)) {
+            return;
+        }
+        selectedItem = item;
+        notifyRowsOf(previous);
+        notifyRowsOf(item);
+    }
+
+    public final void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -94,7 +124,11 @@
         // space rows match neither branch and are left as created.
         if (obj instanceof CoolFontResourceItem && holder instanceof CoolFontViewHolder) {
             ((CoolFontViewHolder) holder).bind((CoolFontResourceItem) obj, isLast, pair);
+            holder.itemView.setSelected(obj.equals(selectedItem));
             holder.itemView.setOnClickListener(view -> {
+                if (selectOnClick) {
+                    setSelectedItem((CoolFontResourceItem) obj);
+                }
                 _itemClickEvent.setValue(new Event<>((CoolFontResourceItem) obj));
             });
         } else if (obj instanceof EmbeddedAd && holder instanceof CoolFontAdViewHolder) {
@@ -124,6 +158,23 @@
         // followed by a full redraw.
         items.clear();
         items.addAll(list);
+        // A selection that no longer appears among the new entries is dropped, so it does not come
+        // back in a later list by accident.
+        if (selectedItem != null && !items.contains(selectedItem)) {
+            selectedItem = null;
+        }
         notifyDataSetChanged();
     }
+
+    // Redraws every row that holds an item equal to the given one; null matches nothing.
+    private void notifyRowsOf(CoolFontResourceItem item) {
+        if (item == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (item.equals(items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
